Contact search only finds names that contain the query exactly as typed, as one piece. A trailing space, or words in a different order, returns nothing. Typing "station fire" does not find "Fire Station". Searching should find a contact when every typed word appears somewhere in its name.

Right now doSearchFrom lowercases the whole query and checks it with a single contains call against each lowercased contact name. The query is treated as one literal substring. "fire" finds "Fire Station", but "station fire" does not, and neither does "station " with a trailing space, because the space has to appear right after "station" in the name. On a phone keyboard that often adds a space after a word, this easily leaves an empty list for a contact that is clearly there.

The fix is to split the query into words once, trimming first and splitting on runs of whitespace, before the loop. A contact then matches when its lowercased name contains every word, in any order. I keep substring matching for each word, so "fire" still finds "Bushfire Hotline", as the existing comment promises. I put the per-name check in its own small private method. That keeps the loop readable and lowercases each name only once. Fuzzy or prefix-only matching would change the behaviour users already rely on, so I leave both out.

Edge cases. An empty query, or one made only of spaces, trims to "". Splitting that gives a single empty term, and every name contains the empty string, so the full list still shows, as it does today when the box is cleared. Leading whitespace is removed by the trim, so the split never produces a leading empty term. The early return when adapter is null stays unchanged. cancelSearch does not change either, because it restores contactList directly. The comment in the loop needs rewording to describe the word-by-word rule.

Examples. The query "station fire" against "Fire Station" currently gives no match, because "fire station" does not contain "station fire". With the new check, both "station" and "fire" are found, so it matches. The query "station " currently misses "Fire Station" because of the trailing space, and after trimming it matches. A test should cover reordered words, trailing spaces, and a space-only query returning every contact.

@@ -138,13 +138,17 @@
 		// Until the contacts are loaded there is no adapter and nothing to filter.
 		if(adapter == null)
 			return;
+		// Each whitespace-separated word of the query is matched on its own, so word order and
+		// stray spaces do not matter.
+		String[] searchTerms = searchString.trim().toLowerCase().split("\\s+");
 		// Sized to the full list, the most entries a search can match.
 		ArrayList<Contact> searchedContacts = new ArrayList<Contact>(contactList.size());
 		for(Contact contact: contactList)
 		{
-			// Case-insensitive substring match: "fire" matches "Fire Station" and "Bushfire
-			// Hotline", and an empty query matches every name.
-			if(contact.getName().toLowerCase().contains(searchString.toLowerCase()))
+			// Case-insensitive substring match of every word: "fire" matches "Fire Station" and
+			// "Bushfire Hotline", "station fire" matches "Fire Station", and an empty query
+			// matches every name.
+			if(nameMatchesTerms(contact.getName(), searchTerms))
 				searchedContacts.add(contact);
 		}
 		adapter.setContactList(searchedContacts);
@@ -157,5 +161,17 @@
 		adapter.setContactList(contactList);
 		adapter.notifyDataSetChanged();
 	}
+	
+	private boolean nameMatchesTerms(String name, String[] searchTerms)
+	{
+		// searchTerms are already lower case; every one must appear somewhere in the name.
+		String lowerName = name.toLowerCase();
+		for(String term: searchTerms)
+		{
+			if(!lowerName.contains(term))
+				return false;
+		}
+		return true;
+	}
 
 }
